HiltPresenterFragment is written as a general base for checkout fragments, but its injection only works for PreOrderCheckoutFragment. Any other subclass dies with a ClassCastException the first time it attaches, so no second checkout screen can be built on it. Let a subclass decide which of the checkout dependencies it receives and where they go, without obtaining the ones it does not want. PreOrderCheckoutFragment must keep getting exactly what it gets today, with no change on its side. A subclass that has not said how it is injected should fail on attach with an IllegalStateException that names the class and says what is missing.

The trouble sits in injectOnce. After setting injected to true and fetching the component, it casts this to PreOrderCheckoutFragment and writes eight fields through that reference. The class Javadoc describes a base fragment with type parameters for the view interface and the presenter, which promises reuse, yet the cast allows exactly one family of subclasses. The comment above the cast admits as much.

The component itself is not what limits the class. injectOnce obtains it from generatedComponent, views it as a CheckoutComponent and then as a FragmentComponentImpl, and none of that mentions a particular screen. Seven of the eight values come from providers on the activity component and one, the presenter, from checkoutPresenterProvider on the fragment component. Only the destination of those values is tied to one fragment, so the destination is the part that has to become open.

I want the base class to keep control of when injection happens and to hand over the question of what gets assigned. So injectOnce stays final, keeps its flag and its component lookup, and then calls a protected method, injectCheckoutDependencies, which a subclass may override. Its default body does the present assignments for PreOrderCheckoutFragment.

The simplest variant is to pass FragmentComponentImpl straight to that method. I decide against it because every subclass would then repeat the walk through activityComponent, the provider fields and the casts. A small nested class, CheckoutDependencies, does that once and offers one typed accessor per dependency. A subclass then reads dependencies.navigator() and never has to know which of the two components the provider lives on.

Another option is to make injectOnce itself overridable. That gives away the injected flag as well: an override that forgets to check it injects twice, because both onAttach overloads lead to injectOnce. Making the new method abstract is tempting too, since the compiler would then catch an omission, but PreOrderCheckoutFragment extends this class today with CheckoutView, BaseCheckoutPresenter and PreOrderBinding and would stop compiling until it gained an override. A default body avoids that.

The accessors call their provider at the moment they are asked, and I do not collect all eight values up front. The presenter is the reason. A different checkout screen probably has a presenter of its own, and eager reading would build the checkout presenter only to throw it away, with whatever its construction sets off. With lazy accessors, a fragment that wants only the navigator and the event bus touches only those two providers. The cost is that asking twice goes to the provider twice, and whether that yields the same object depends on the binding, so the Javadoc says to read each one once and keep it.

For a PreOrderCheckoutFragment, the present lines set injected, cast, and fill navigationCallback, uiDecorator, eventBus, storageHelper, resourceManager, configDataManager, presenter and paymentTipsHelper in that order. Under the new lines the default body finds that this is a PreOrderCheckoutFragment and fills the same eight fields in the same order from the same providers, with the same casts now inside the accessors. The fragment ends up holding the same things.

Take instead an imaginary GiftCheckoutFragment that extends the base directly. At present its first attach sets injected to true and then throws ClassCastException at the cast, before a single field is written. With the new lines, if it overrides injectCheckoutDependencies and stores dependencies.navigator() in a field of its own, the attach goes through and no other provider is consulted. If it does not override the method, the default body throws IllegalStateException whose message starts with the fragment's class name and says that it must override injectCheckoutDependencies.

That last case is a visible change of exception type, and I think it is right. A ClassCastException mentioning PreOrderCheckoutFragment tells the author of an unrelated screen nothing about what to do. Doing nothing in the default body would be worse, because the fragment would attach happily and fail later on an empty field. The check has to come before the cast, and the cast itself then always succeeds.

The injected flag keeps its timing: it goes to true before the hook runs. An override that throws is therefore not called again on a later attach, just as a provider that throws midway is not retried now. Moving the flag behind the call would alter what happens after a failed attach, which nobody needs for this purpose. Since overrides now bring foreign code into that window, the comment on the field ought to say that they are covered by the same rule.

An override will sometimes want a context, for instance to look up a resource while wiring itself. Both onAttach overloads call initComponentManager before injectOnce, so componentManager exists by the time the hook runs and getContext can already be used there. The comment in the Context overload explains that order only in terms of the component, so I extend it, because subclasses may now come to lean on the order and it should not be swapped casually.

Some screens will need something that is not among the eight. generatedComponent is public, so an override can still go to the component directly for its own bindings, and the Javadoc of the hook points there. I do not want to grow CheckoutDependencies into a copy of the whole component. It covers what the base already supplies and nothing more.

CheckoutDependencies is a public static class with a private constructor. Public lets a subclass in another package, or one written in Kotlin, name it in an override's signature without visibility trouble. The private constructor leaves creation to injectOnce. The old method also reads component.appComponent into a local that nothing uses afterwards. The rewritten body has no place for it, so that local and the SingletonComponentImpl import go, while ActivityComponentImpl is still needed by the nested class.

Tests should pin down four things. A PreOrderCheckoutFragment has all eight fields filled after attach. A test subclass with an override attaches without an exception, receives the value it asks for, and leaves the checkout presenter's provider uncalled. Attaching through both overloads runs the override once. A subclass without an override fails with an IllegalStateException containing its class name. The file's opening comment and the class Javadoc also need to describe the new arrangement, since a subclass author looks there first.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fragment base that creates its dependency component on first use and fills the
  * concrete checkout fragment's fields from it. Either onAttach overload calls super, prepares
- * componentManager, then runs injectOnce. injectOnce reads the navigator, theme, event bus,
- * session, resources, tenant config, presenter and card helper from the component's providers.
+ * componentManager, then runs injectOnce. injectOnce wraps the component in CheckoutDependencies,
+ * which offers the navigator, theme, event bus, session, resources, tenant config, presenter and
+ * card helper, and passes it to injectCheckoutDependencies. The default body of that method fills
+ * PreOrderCheckoutFragment; any other subclass overrides it.
  * generatedComponent builds the FragmentComponentManager lazily under a lock, and getContext and
  * the layout inflater hand out context objects tied to this fragment.
  */
@@ -31,7 +33,6 @@
 import dagger.hilt.android.internal.managers.k_2;
 
 import app.factory.ActivityComponentImpl;
-import app.factory.SingletonComponentImpl;
 import app.factory.FragmentComponentImpl;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +52,10 @@
 
 /**
  * Base fragment for MVP pattern with Dagger Hilt. Provides component initialization and injection helpers.
+ * <p>
+ * A subclass other than PreOrderCheckoutFragment must override
+ * {@link #injectCheckoutDependencies(CheckoutDependencies)} and store the dependencies it needs in
+ * its own fields. The method runs once per fragment instance, during the first attach.
  *
  * @param <PresenterView>        The view interface type.
  * @param <Presenter>            The presenter type.
@@ -65,7 +70,8 @@
    public final Object componentLock = new Object();
    /**
     * The flag is set before injection starts, so an exception thrown mid-injection is not retried
-    * on a later attach.
+    * on a later attach. The same holds for an exception thrown by an override of
+    * injectCheckoutDependencies.
     */
    public boolean injected = false;
    /**
@@ -86,20 +92,7 @@
       if (!injected) {
          injected = true;
          CheckoutComponent checkoutComponent = (CheckoutComponent) generatedComponent();
-         // This cast ties the base class to PreOrderCheckoutFragment, so any other subclass fails
-         // with ClassCastException on its first attach.
-         PreOrderCheckoutFragment fragmentCast = (PreOrderCheckoutFragment) this;
-         FragmentComponentImpl component = (FragmentComponentImpl) checkoutComponent;
-         SingletonComponentImpl appComponent = component.appComponent;
-         fragmentCast.navigationCallback = (Navigator) component.activityComponent.navigatorProvider.get();
-         ActivityComponentImpl activityComponent = component.activityComponent;
-         fragmentCast.uiDecorator = (ThemeManager) activityComponent.themeManagerProvider.get();
-         fragmentCast.eventBus = (EventBus) activityComponent.eventBusProvider.get();
-         fragmentCast.storageHelper = (SessionStore) activityComponent.sessionStoreProvider.get();
-         fragmentCast.resourceManager = (AppResources) activityComponent.appResourcesProvider.get();
-         fragmentCast.configDataManager = (TenantConfig) activityComponent.tenantConfigProvider.get();
-         fragmentCast.presenter = (BaseCheckoutPresenter) component.checkoutPresenterProvider.get();
-         fragmentCast.paymentTipsHelper = (CardDisplayHelper) activityComponent.cardDisplayHelperProvider.get();
+         injectCheckoutDependencies(new CheckoutDependencies((FragmentComponentImpl) checkoutComponent));
       }
    }
 
@@ -117,6 +110,30 @@
       return generatedComponentCache.generatedComponent();
    }
 
+   /**
+    * Stores the checkout dependencies in the fragment's fields. The default body serves
+    * PreOrderCheckoutFragment only; an override replaces it and does not call super. Bindings that
+    * CheckoutDependencies does not offer can be read from generatedComponent.
+    *
+    * @param dependencies Access to the dependencies of this fragment's component.
+    */
+   protected void injectCheckoutDependencies(CheckoutDependencies dependencies) {
+      if (!(this instanceof PreOrderCheckoutFragment)) {
+         throw new IllegalStateException(
+            getClass().getName() + " must override injectCheckoutDependencies to receive its dependencies."
+         );
+      }
+      PreOrderCheckoutFragment fragmentCast = (PreOrderCheckoutFragment) this;
+      fragmentCast.navigationCallback = dependencies.navigator();
+      fragmentCast.uiDecorator = dependencies.themeManager();
+      fragmentCast.eventBus = dependencies.eventBus();
+      fragmentCast.storageHelper = dependencies.sessionStore();
+      fragmentCast.resourceManager = dependencies.appResources();
+      fragmentCast.configDataManager = dependencies.tenantConfig();
+      fragmentCast.presenter = dependencies.checkoutPresenter();
+      fragmentCast.paymentTipsHelper = dependencies.cardDisplayHelper();
+   }
+
    @Override
    public final Context getContext() {
       // Returns null only when there is no base context and the first one was not a Hilt context;
@@ -137,7 +154,8 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       // componentManager is prepared before injectOnce, which reaches the component through
-      // generatedComponent.
+      // generatedComponent. An override of injectCheckoutDependencies can therefore already use
+      // getContext.
       initComponentManager();
       injectOnce();
    }
@@ -161,4 +179,51 @@
       initComponentManager();
       injectOnce();
    }
+
+   /**
+    * Typed access to the dependencies a checkout fragment can be injected with. Each call asks the
+    * provider anew and nothing is created before it is asked for, so a fragment should read only
+    * what it needs, once, and keep it in a field.
+    */
+   public static final class CheckoutDependencies {
+      private final FragmentComponentImpl component;
+      private final ActivityComponentImpl activityComponent;
+
+      private CheckoutDependencies(FragmentComponentImpl component) {
+         this.component = component;
+         this.activityComponent = component.activityComponent;
+      }
+
+      public Navigator navigator() {
+         return (Navigator) activityComponent.navigatorProvider.get();
+      }
+
+      public ThemeManager themeManager() {
+         return (ThemeManager) activityComponent.themeManagerProvider.get();
+      }
+
+      public EventBus eventBus() {
+         return (EventBus) activityComponent.eventBusProvider.get();
+      }
+
+      public SessionStore sessionStore() {
+         return (SessionStore) activityComponent.sessionStoreProvider.get();
+      }
+
+      public AppResources appResources() {
+         return (AppResources) activityComponent.appResourcesProvider.get();
+      }
+
+      public TenantConfig tenantConfig() {
+         return (TenantConfig) activityComponent.tenantConfigProvider.get();
+      }
+
+      public BaseCheckoutPresenter checkoutPresenter() {
+         return (BaseCheckoutPresenter) component.checkoutPresenterProvider.get();
+      }
+
+      public CardDisplayHelper cardDisplayHelper() {
+         return (CardDisplayHelper) activityComponent.cardDisplayHelperProvider.get();
+      }
+   }
 }
